The contact handler of the prickler plant block does its own bookkeeping inline. It copies the block coordinates into three locals and then, inside a bare nested scope, builds the dependency map for the update-tick procedure by hand. Because of this, the one thing the handler is for, calling the parent and then running the procedure, is buried under map plumbing. The map's contents are also not defined anywhere that can be read or reused. The handler should read as those two steps. What the procedure receives must stay exactly the same: the entity, integer block coordinates and the world.

Today `func_196262_a` in `CustomBlock` first calls the parent contact behaviour. It then reads `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into the locals `x`, `y` and `z`. After that it opens a plain `{ ... }` block that exists only to scope a `HashMap`. It puts five entries into that map and passes it to `PricklerplantUpdateTickProcedure.executeProcedure`. Most of the method is this assembly. The comments about boxing and about the map being rebuilt on every contact are spread across it, and none of them say what the procedure actually needs.

The awkwardness has a clear cause. Building the map is a separate job from reacting to contact, but nothing separates them. The locals are each used once, straight after they are assigned, and the nested scope hides nothing that would otherwise clash. A reader has to scan twenty lines to learn that the handler calls super and then runs one procedure.

I want the map built by one small method that takes the entity, the world and the position and returns the dependencies. The handler then shrinks to the super call followed by a single `executeProcedure` call on that result. I will make the helper a private static method of the outer `PricklerplantBlock` class, placed just before `CustomBlock`. The nested static class can call it directly. Keeping it private means it adds nothing to the surface other code can reach, and `block`, `initElements` and `CustomBlock` keep their names and signatures.

I also considered leaving the helper inside `CustomBlock` as an instance method, or keeping the locals and only removing the nested braces. Removing the braces alone would still leave the map plumbing in the handler. An instance method would suggest the map depends on the block's state, and it does not. It depends only on its three arguments, which a static method says outright. I am also not turning the coordinates into the `Double` values the entity classes use under the same keys. The existing comment warns that this block stores boxed `Integer` values, and the procedure probably reads them in a way that accepts either. Changing the boxed type is not part of a refactor, so the helper passes the `int` results straight to `put`. Autoboxing yields `Integer` exactly as the locals did.

Behaviour must not move. A new map is still created on every contact. It still holds "entity", "x", "y", "z" and "world" and nothing else. The coordinates still come from `pos` rather than from the entity. The parent call still runs first, and the procedure still runs synchronously, so anything it throws still escapes the contact call. The comment about that propagation stays beside the call. The comments about integer boxing and about building a fresh map move onto the helper, where that work now happens. The entity is still passed through with no type check. Because a `HashMap` was used before and is used now, the order in which entries go in makes no difference to what the procedure sees.

As an example, take a player walking into a plant at position (10, 64, -3). Under the present lines, `x`, `y` and `z` become 10, 64 and -3. The map then holds entity → that player, x → Integer 10, y → Integer 64, z → Integer -3 and world → the world, and the procedure runs with it. Under the new lines, `contactDependencies(player, world, pos)` returns a map with exactly those five entries and values, and the procedure receives it the same way. Any other entity walking into a plant at (0, 0, 0) gives Integer zeros in both versions, with that entity under "entity".

The only other change is the summary at the top of the file, which describes how the contact path gathers its data. I will reword it so it says the map is built by one helper of the outer class, and so it stays true. The drops override, the block properties and the item supplier are unrelated to this and stay as they are.

The existing tests already invoke `func_196262_a` directly with a player and with another entity, passing `PricklerplantBlock.block` and its default state. Those calls compile unchanged and should behave identically. A useful extra check would capture the map handed to the procedure and assert that it contains exactly the five keys, with `Integer` coordinates equal to the block position rather than the entity's position. That would pin down the contract this refactor promises to keep.

@@ -2,8 +2,9 @@
  * Adds suppliers for the "pricklerplant" block and its BlockItem, and makes the block call a
  * procedure whenever its contact method fires. The supplier flow matches the other blocks:
  * initElements queues both suppliers, and at registry time the item supplier reads the injected
- * static `block`. On each contact the block runs the parent logic first, then gathers the entity,
- * its integer block coordinates and the world into a map for PricklerplantUpdateTickProcedure.
+ * static `block`. On each contact the block runs the parent logic first, then hands
+ * PricklerplantUpdateTickProcedure a map of the entity, its integer block coordinates and the
+ * world, built by a single helper of the outer class.
  */
 package net.mcreator.twist.block;
 
@@ -54,6 +55,21 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TwistItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds the dependencies PricklerplantUpdateTickProcedure reads on contact. A new map is
+	 * built on every call. The coordinates come from the block's position, not the entity's, and
+	 * are stored as boxed Integer values; the entity classes store Double values under the same
+	 * keys. The entity is stored as given, with no type check here.
+	 */
+	private static Map<String, Object> contactDependencies(Entity entity, World world, BlockPos pos) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		return dependencies;
+	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ is 0 for every state.
@@ -76,24 +92,9 @@
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// The parent behaviour runs before the procedure, so the procedure sees its effects.
 			super.func_196262_a(state, world, pos, entity);
-			// The coordinates come from the block's position, not the entity's, and are stored as
-			// boxed Integer values; the entity classes store Double values under the same keys.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map is built on every contact. The entity is whatever Entity the call
-				// provides, with no type check here.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				// Runs synchronously, so anything the procedure throws propagates out of this
-				// contact call.
-				PricklerplantUpdateTickProcedure.executeProcedure(dependencies);
-			}
+			// Runs synchronously, so anything the procedure throws propagates out of this
+			// contact call.
+			PricklerplantUpdateTickProcedure.executeProcedure(contactDependencies(entity, world, pos));
 		}
 	}
 }
